The utility tests pass without showing that the utilities work. The HMAC test checks only that a tag is 32 bytes long and that it matches itself. It never compares a tag with a correct HMAC-SHA256 value, and never tries a wrong key, a changed tag or a shortened tag. The hex test's name promises a round trip, but it never feeds output back in. The Settable test never makes `get` wait. The preferences test never overwrites a value and never checks that removing one key leaves the others alone. These tests should catch real regressions in all four utilities.

The test class covers four small utilities that the secure storage code depends on, and each test touches only the surface. In the HMAC test, `hmac_sha256` runs on a three-byte key and a one-byte message. The test asserts that the result is 32 bytes long, that `verify` accepts it, that `verify` rejects it for other data, and that the shorter `hmac_sha256_128` tag is refused. Nothing checks that the 32 bytes are actually HMAC-SHA256. A plain SHA-256 of the data, an HMAC with the key bytes mishandled, or a keyed hash of any other form would pass every one of these assertions, because `verify` presumably recomputes the tag the same way and compares.

The simplest independent reference is the JDK's own `javax.crypto.Mac` with the "HmacSHA256" algorithm. I add a small private static helper at the bottom of the class that initialises a `Mac` with a `SecretKeySpec` and returns `doFinal` of the data. The test then compares `hmac_sha256` with the helper over a grid of keys and messages. The grid covers the existing key {1, 2, 3}, a single byte with the high bit set, and a 100-byte patterned key. The patterned key matters because HMAC first hashes any key longer than the 64-byte SHA-256 block, which is a classic place for an implementation to go wrong. I build it with a loop, `(byte) (i * 7 + 1)`, so it is neither all zeros nor trivially uniform. The messages are the byte {4}, an ASCII sentence, and the long key reused as data.

I also pin one published vector so that the test does not rest only on the platform agreeing with itself. With the key "Jefe" and the data "what do ya want for nothing?", RFC 4231 gives 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843. I decode the expected value with `HexStringConverter.stringToHex`, which the hex test already exercises. Today no such comparison exists, so a tag of the right length with the wrong bytes slips through. After the change, that tag fails both the vector and the reference grid.

The `verify` side gets three negative cases: the same data with a neighbouring key {1, 2, 4}, the full tag with its last bit flipped, and the tag shortened by one byte with `Arrays.copyOf`. The flipped-bit case matters most, because it shows that the comparison really looks at every byte, including the last one. The shortened tag is like the existing `hmac_sha256_128` case, but at 31 bytes instead of 16. It catches a comparison that stops at the shorter array's length. The method signature gains `throws Exception` because `Mac.getInstance` and `init` throw checked exceptions.

The hex test is named for round trips, but no round trip takes place. It checks one decoding ("0a F f" to {0x0A, 0xFF}) and one encoding ({0x0A, 0xFF} to "0AFF"), each on its own. I add a table of all 256 byte values. `hexToString` must turn it into a 512-character string, since "0AFF" shows two uppercase characters per byte. That string starts with "000102" and ends with "FEFF", and it equals its own upper-case form under `Locale.ROOT`. Feeding the string back through `stringToHex` must give the original table. So must feeding its lower-case form, which extends the existing mixed-case check from two bytes to every digit and letter. Under the present lines a sign error for bytes above 0x7F, or a wrong nibble order for one digit, shows up only if it happens to hit 0x0A or 0xFF. With the full table it cannot hide.

For bad input I add "0g" to the existing "abc" and "zz". It has an even digit count with a valid first character and an invalid second one. That catches a parser that checks only the first character of each pair. All three must still throw `IllegalArgumentException`, so nothing in that loop loosens.

The Settable test starts a setter thread and immediately calls `get`. The setter may well finish before `get` runs, in which case the blocking path is never taken and a `get` that returned null when nothing was set could still pass. I add a reader thread that calls `get` on a fresh Settable and stores the result in a one-element array. The main thread joins it for 200 milliseconds and asserts that the reader is still alive, because nothing has been set yet. It then sets "late", joins again with a generous five-second bound, and asserts that the reader finished and received "late". The join gives the happens-before edge needed to read the array safely. The lambda catches `Exception`, which compiles whatever `get` declares: the enclosing test already calls `get` under `throws Exception`. I considered several simultaneous readers, but whether every waiter is woken depends on how Settable signals, so one reader is the claim I can stand behind.

The preferences test stores three values, reads them back, checks that the raw stored string is not plaintext, and removes "secret". It never checks that the removal left "count" and "flag" alone. It never writes a key twice. Both matter for encrypted storage, where a remove could rewrite the whole file and a second put could fail to replace the first. After the existing remove I assert that `getLong("count")` is still 42 and `getBoolean("flag")` is still true. Then I put "first value" under "secret" and read the raw string, put "second value" and read it again. `getString` must return "second value", the two raw strings must differ, and the second must not contain "second". I also overwrite "count" with -1 and "flag" with false, which covers a negative long and the false branch of the boolean.

I deliberately leave out cases whose behaviour the code does not show. These include the default returned by `getLong` for a missing key, whether `hmac_sha256` accepts empty data, whether a new `EncSharedPreferences` instance can read an old file, and whether `set` after `set(error)` throws. Asserting any of them would mean guessing.

New imports are `java.nio.charset.StandardCharsets`, `java.util.Arrays`, `java.util.Locale`, `javax.crypto.Mac` and `javax.crypto.spec.SecretKeySpec`. All are standard library, placed in their own group after the Robolectric imports. No existing assertion is removed or weakened. The existing comments stay true, and the new comments describe only what the new lines check.

@@ -21,6 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -50,16 +57,53 @@
         assertFalse(stored.contains("auth"));
         prefs.remove("secret");
         assertEquals("", prefs.getString("secret"));
+        // Removing one key leaves the others in place.
+        assertEquals(42L, prefs.getLong("count"));
+        assertTrue(prefs.getBoolean("flag"));
+        // A later put replaces the earlier value, and the stored form changes with it.
+        prefs.putString("secret", "first value");
+        String firstStored = context.getSharedPreferences(context.getPackageName() + "_encPref", 0).getString("secret", "");
+        prefs.putString("secret", "second value");
+        String secondStored = context.getSharedPreferences(context.getPackageName() + "_encPref", 0).getString("secret", "");
+        assertEquals("second value", prefs.getString("secret"));
+        assertFalse(firstStored.equals(secondStored));
+        assertFalse(secondStored.contains("second"));
+        prefs.putLong("count", -1L);
+        prefs.putBoolean("flag", false);
+        assertEquals(-1L, prefs.getLong("count"));
+        assertFalse(prefs.getBoolean("flag"));
     }
 
     @Test
-    public void hmacTagsVerifyOnlyInFull() {
+    public void hmacTagsVerifyOnlyInFull() throws Exception {
         byte[] key = {1, 2, 3};
         byte[] tag = HMAC.hmac_sha256(key, new byte[]{4});
         // 32 bytes is the full SHA-256 output length.
         assertEquals(32, tag.length);
         assertTrue(HMAC.verify(key, new byte[]{4}, tag));
         assertFalse(HMAC.verify(key, new byte[]{5}, tag));
+        // A different key, a flipped bit or a shortened tag must fail as well.
+        assertFalse(HMAC.verify(new byte[]{1, 2, 4}, new byte[]{4}, tag));
+        byte[] tampered = Arrays.copyOf(tag, tag.length);
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(HMAC.verify(key, new byte[]{4}, tampered));
+        assertFalse(HMAC.verify(key, new byte[]{4}, Arrays.copyOf(tag, tag.length - 1)));
+        // Tags match the platform HMAC-SHA256, including a key longer than the 64-byte block.
+        byte[] longKey = new byte[100];
+        for (int i = 0; i < longKey.length; i++) {
+            longKey[i] = (byte) (i * 7 + 1);
+        }
+        byte[] sentence = "what do ya want for nothing?".getBytes(StandardCharsets.UTF_8);
+        byte[][] keys = {key, {(byte) 0x80}, longKey};
+        byte[][] messages = {{4}, sentence, longKey};
+        for (byte[] k : keys) {
+            for (byte[] m : messages) {
+                assertArrayEquals(referenceHmac(k, m), HMAC.hmac_sha256(k, m));
+            }
+        }
+        // RFC 4231 test case 2.
+        assertArrayEquals(HexStringConverter.stringToHex("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843"),
+                HMAC.hmac_sha256("Jefe".getBytes(StandardCharsets.UTF_8), sentence));
         // verify checks the whole tag, so the tag from hmac_sha256_128 fails even with the same
         // key and data.
         assertFalse(HMAC.verify(key, new byte[]{4}, HMAC.hmac_sha256_128(key, new byte[]{4})));
@@ -73,8 +117,20 @@
         assertArrayEquals(new byte[]{0x0A, (byte) 0xFF}, HexStringConverter.stringToHex("0a F f"));
         assertEquals("0AFF", HexStringConverter.hexToString(new byte[]{0x0A, (byte) 0xFF}));
         assertEquals("", HexStringConverter.hexToString(null));
+        // Every byte value survives a round trip, in upper and lower case.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String text = HexStringConverter.hexToString(all);
+        assertEquals(512, text.length());
+        assertTrue(text.startsWith("000102"));
+        assertTrue(text.endsWith("FEFF"));
+        assertEquals(text.toUpperCase(Locale.ROOT), text);
+        assertArrayEquals(all, HexStringConverter.stringToHex(text));
+        assertArrayEquals(all, HexStringConverter.stringToHex(text.toLowerCase(Locale.ROOT)));
         // An odd digit count and a non-hex character each throw IllegalArgumentException.
-        for (String bad : new String[]{"abc", "zz"}) {
+        for (String bad : new String[]{"abc", "zz", "0g"}) {
             try {
                 HexStringConverter.stringToHex(bad);
                 fail(bad);
@@ -96,6 +152,23 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // get blocks while nothing is set and wakes up once a value arrives.
+        final Settable<String> pending = new Settable<>();
+        final String[] received = new String[1];
+        Thread reader = new Thread(() -> {
+            try {
+                received[0] = pending.get();
+            } catch (Exception e) {
+                received[0] = "failed: " + e;
+            }
+        });
+        reader.start();
+        reader.join(200);
+        assertTrue("get returned before set", reader.isAlive());
+        pending.set("late");
+        reader.join(5000);
+        assertFalse(reader.isAlive());
+        assertEquals("late", received[0]);
         Settable<String> failed = new Settable<>();
         IllegalArgumentException error = new IllegalArgumentException("x");
         // An exception passed to set is rethrown by get as the same instance.
@@ -107,4 +180,10 @@
             assertSame(error, e);
         }
     }
+
+    private static byte[] referenceHmac(byte[] key, byte[] data) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        return mac.doFinal(data);
+    }
 }
